On the reset-password screen, pressing Done or Enter on the keyboard after typing the new password does not submit anything. The user has to close the keyboard and tap the submit button. The keyboard action should submit the form, with the same checks as the button.

Today only the button bound to R.id.submit triggers submitClick. That method runs the empty check and the 6–16 length check, then posts message 1 to the handler, which sends request 258. initData only sets the title, so the password field has no editor-action handling. The keyboard's action key therefore never reaches the submit logic, even though this screen has just one input and the natural flow is to type and confirm.

I want the keyboard action to call submitClick itself, not a copy of its logic or the handler message directly. That way the empty and length checks, and their toasts, stay in one place and behave the same as a tap on the button. I considered posting message 1 from the listener, but that would skip validation and send a too-short password to the server. I also set IME_ACTION_DONE on the field so the soft keyboard shows a Done key and does not offer to move focus to a nonexistent next field. ClearEditText is probably an EditText subclass, since the file already calls getText on it, so setImeOptions and setOnEditorActionListener should be available. The listener uses TextView.OnEditorActionListener, and TextView is already imported. KeyEvent and EditorInfo need new imports.

Hardware keyboards send IME_NULL with a KeyEvent, so I also accept KEYCODE_ENTER, but only on ACTION_DOWN so that one press does not submit twice. The event can be null for soft-keyboard actions, hence the null check. The listener returns true only when it handled the action. Otherwise the default behaviour continues.

Examples: typing "abc" and pressing Done currently does nothing useful. With the change it shows the toast "密码必须为6-16个字符，区分大小写" and stays on the screen. Typing "secret12" and pressing Done currently does nothing. With the change it posts message 1, so request 258 goes out with the mobile and the new password, and the loading dialog appears. A test should check that the Done action on a valid password sends the request and that a short one produces only the toast.

@@ -10,7 +10,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.torlatec.annotations.ViewUtils;
@@ -77,6 +79,19 @@
 	@Override
 	public void initData() {
 		title.setText("重置密码");
+		password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitClick(v);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@OnClick(R.id.back)
